The spring activity panel assumes that the help text of its exchange record always splits into four pieces. A translation that leaves off the last part, or ends with a separator and nothing after it, yields fewer, and painting the panel then fails with an array index error, so the player never gets a complete panel. Please make the panel tolerate a short or partly empty help text: show the pieces that exist in their usual places, leave the others blank, and still draw everything else. Texts with all four pieces must look exactly as they do now, in every language.

The panel takes the help string of ExchangeMainDef record 4 for the current language, turns every "|" into "#", splits on "#" and then reads indices 0 to 3 without looking at the length. The comment above the split states the assumption openly: at least four pieces are needed. Nothing enforces it, and the text comes from configuration that is probably edited per language, so one careless translation is enough to break the panel for that language only.

The less obvious part is how easily the count falls short. String.split with no limit drops trailing empty strings, so a text can have all three separators and still produce fewer than four entries. Take "A|B|C|": it becomes "A#B#C#" and splits into A, B and C, length 3. The present code draws the first three and then throws ArrayIndexOutOfBoundsException when it evaluates helps[3] for cutLine. With "A|B" it already throws at helps[2], and a string made only of separators gives an array of length zero, which fails on helps[0].

The failure sits in the middle of paint, so everything after it is lost as well. The exchange button comes next, and the reset of the colour and the transform matrix at the very end is skipped too. Since paint presumably runs for every frame while the panel is open, the error would come back each time. What the caller does with the exception still has to be checked, but it is hard to imagine a good outcome for a missing line of help.

I want each piece to be judged on its own. A small check, hasHelpPiece, answers whether the index lies within the array and the string there is not empty. The one-line pieces go through drawHelpPiece, which returns early when that check fails, and the wrapped piece asks the same question before it calls cutLine. With "A|B|C|" the panel then draws A, B and C in area[11], area[12] and area[13], leaves area[14] blank and carries on to the button. With "A|B" it draws two pieces and leaves the other two areas blank.

Passing a negative limit to split is the tempting one-line fix, and I decide against it. It would keep the trailing empty entry of "A|B|C|", but "A|B" would still give two entries and still throw. Padding the array to four with empty strings would cover both, yet it would send empty strings into the font's drawing and wrapping calls, and whether cutLine copes with an empty string is something I would rather not depend on. Skipping the call avoids the question. Returning from paint early on a short text is worse still, because it would hide the button along with the help.

Empty pieces in the middle deserve a word, because they do not fail on the array access today. "A||C|D" splits into four entries with an empty one at index 1, and the present code hands that empty string to the draw call. In the new code it is treated like a missing piece and skipped. An empty string has no characters to show, so I expect no visible difference, and C and D stay at indices 2 and 3 and keep their places. A piece made only of spaces is not empty and is still drawn as before.

The language branches get in the way of a tidy fix. All three contain the same two draw calls with the same colours and differ only in font size: 20 when Lan.TYPE is 2 or 3, 22 otherwise. Guarding them as they stand means writing the same check six times, so I choose the size in one expression and make the two calls once. The sizes per language remain as they are, and the later sizes, 24 for the third piece and 20 for the wrapped text, are set at the same points.

For a complete text nothing should move. drawHelpPiece passes the same x, centerY, anchor value 6, border width 2 and final true that the present calls use, and takes the three colours from the caller. The wrapped piece keeps its width of area[14].width + 10 and its 28 spacing. More than four pieces is harmless today, as the extras are never read, and that stays true.

Three comments need care. The one demanding four pieces becomes false, so it should explain the dropped trailing pieces instead. The class comment and the list of areas should say that a missing piece leaves its area empty. The constructor is not involved, so ActivityPromoteDialog2, which creates this dialog with just the map manager, needs no change.

A test should pin the piece check with a full text, "A|B|C|", "A|B", "A||C|D" and a string of separators only, confirming which indices count as present. By hand, I would open the panel with a shortened help text, make sure the button still appears below it, and compare a complete text for Lan.TYPE 2, 3 and one other value against the present look.

@@ -5,6 +5,7 @@
  * when activityOn is set or UserBean.getCurrTimeMM() exceeds a fixed millisecond value. Otherwise
  * it is drawn greyed and its release shows a message. A press sets a flag, the release acts only
  * while that flag holds and the touch is still inside the area, and then both flags are reset.
+ * A help piece that the record does not supply is left out, and the rest is drawn as usual.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Areas of action 0, frame 139: 0, 3 and 4 are panels, 1 is close, 2 is the title, 5 is the
 	 * count, 6 is exchange, 7 to 10 are the counters, 11 to 14 are the help text and 15 is an
-	 * extra frame.
+	 * extra frame. Help pieces 0 to 3 go to areas 11 to 14 in that order, and the area of a missing
+	 * piece stays empty.
 	 */
 	public CollisionArea[] area;
 	private boolean closePressed, exchangePressed;
@@ -60,41 +62,25 @@
 					true);
 		}
 
-		// Split the same way as the other dialog's help; indices 0 to 3 are read, so at least four
-		// pieces are needed.
+		// Split the same way as the other dialog's help; pieces 0 to 3 are used. split drops trailing
+		// empty pieces, so there can be fewer than four, and each one is checked before it is drawn.
 		String[] helps = ExchangeMainDef.datas.get(4).Help[Lan.TYPE].replace("|", "#").split("#");
-		// Lan.TYPE 2 and 3 use size 20 and every other language uses 22; the draw calls are the
-		// same in all three branches.
-		if (Lan.TYPE == 2) {
-			mm.font.setSize(20);
-			mm.font.drawBorderedStringWidthGradual(g, helps[0], area[11].x, area[11].centerY(),
-					6, 0x8044d3, 0x3efeff, 0x04ddff, 2, true);
-			mm.font.drawBorderedStringWidthGradual(g, helps[1], area[12].x, area[12].centerY(),
-					6, 0x8625, 0x43ff77, 0x43ff77, 2, true);
-		} else if (Lan.TYPE == 3) {
-			mm.font.setSize(20);
-			mm.font.drawBorderedStringWidthGradual(g, helps[0], area[11].x, area[11].centerY(),
-					6, 0x8044d3, 0x3efeff, 0x04ddff, 2, true);
-			mm.font.drawBorderedStringWidthGradual(g, helps[1], area[12].x, area[12].centerY(),
-					6, 0x8625, 0x43ff77, 0x43ff77, 2, true);
-		} else {
-			mm.font.setSize(22);
-			mm.font.drawBorderedStringWidthGradual(g, helps[0], area[11].x, area[11].centerY(),
-					6, 0x8044d3, 0x3efeff, 0x04ddff, 2, true);
-			mm.font.drawBorderedStringWidthGradual(g, helps[1], area[12].x, area[12].centerY(),
-					6, 0x8625, 0x43ff77, 0x43ff77, 2, true);
-		}
+		// Lan.TYPE 2 and 3 use size 20 and every other language uses 22.
+		mm.font.setSize(Lan.TYPE == 2 || Lan.TYPE == 3 ? 20 : 22);
+		drawHelpPiece(g, helps, 0, area[11], 0x8044d3, 0x3efeff, 0x04ddff);
+		drawHelpPiece(g, helps, 1, area[12], 0x8625, 0x43ff77, 0x43ff77);
 		mm.font.setSize(24);
-		mm.font.drawBorderedStringWidthGradual(g, helps[2], area[13].x, area[13].centerY(),
-				6, 0x6c32ff, 0xfaffff, 0x30fffd, 2, true);
+		drawHelpPiece(g, helps, 2, area[13], 0x6c32ff, 0xfaffff, 0x30fffd);
 
 		mm.font.setSize(20);
 		// helps[3] is wrapped to area[14].width + 10 and the lines are spaced 28 apart; e.g. three
 		// lines land at y, y + 28 and y + 56.
-		ArrayList<String> helpLines = mm.font.cutLine(helps[3], area[14].width + 10, false);
-		for (int i = 0; i < helpLines.size(); i++) {
-			mm.font.drawBorderedStringWidthGradual(g, helpLines.get(i), area[14].x, area[14].y + i * 28,
-					20, 0x287cef, 0xffffff, 0xffffff, 2, true);
+		if (hasHelpPiece(helps, 3)) {
+			ArrayList<String> helpLines = mm.font.cutLine(helps[3], area[14].width + 10, false);
+			for (int i = 0; i < helpLines.size(); i++) {
+				mm.font.drawBorderedStringWidthGradual(g, helpLines.get(i), area[14].x, area[14].y + i * 28,
+						20, 0x287cef, 0xffffff, 0xffffff, 2, true);
+			}
 		}
 
 		// This must match the test in pointerReleased, so that the button's look agrees with what
@@ -135,6 +121,24 @@
 
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/** Tells whether the split help text has a piece at index that is not empty. */
+	private static boolean hasHelpPiece(String[] helps, int index) {
+		return index < helps.length && helps[index].length() > 0;
+	}
+
+	/**
+	 * Draws a one-line help piece in its area with the current font size, or nothing when the piece
+	 * is missing.
+	 */
+	private void drawHelpPiece(Graphics g, String[] helps, int index, CollisionArea pos, int borderColor,
+			int color1, int color2) {
+		if (!hasHelpPiece(helps, index)) {
+			return;
+		}
+		mm.font.drawBorderedStringWidthGradual(g, helps[index], pos.x, pos.centerY(),
+				6, borderColor, color1, color2, 2, true);
 	}
 
 	@Override
